Whenever the configuration settings page is refreshed, everything the user entered on it disappears: the typed configuration name, the picked stored configuration and the choice between existing and new. Someone who steps back to check an earlier page may then continue with a different configuration than intended. The page should keep this input across a refresh, including when the database setup option changes in between. A name field left untouched or blank should still show the usual suggested name. A stored configuration that is no longer offered should give way to the page's normal default.

The problem sits in refreshForContext. Once contentPanel exists, it empties the panel and calls buildPanels, and the comment there says outright what follows: the radios, combo, name field and setupFrame are replaced with new objects, so anything typed or selected earlier is lost. The rebuild itself is justified, because the DB setup option may have changed on an earlier page and the layout has to match it. Losing the input is only a side effect of that.

The loss matters because it is quiet. The name field does not come back empty; it comes back with a plausible suggestion. In the name-only layout that is the P6_CONFIG text from the defaults bundle, and in the other layout it is the DEFAULT_CFG text that populateConfigs sets on every call. A user who has already filled in the page has little reason to read it again, and could move on with a name or a stored configuration they did not mean.

I considered skipping the rebuild when the setup option is unchanged. That would preserve the controls for free, but the list of stored configurations and the database settings on setupFrame probably depend on the connection chosen earlier, and that can change while the option stays the same. Skipping would trade lost input for stale data. So the rebuild stays unconditional, and the page notes the input just before it and puts it back just after.

The awkward part is telling a typed name from a suggested one. If I copied the field text across blindly, a user who never touched the field and then switched from the name-only layout to the other would carry the P6_CONFIG text into a page that should suggest DEFAULT_CFG. Comparing against both bundle texts would work but ties the check to two keys. I prefer to record whatever the page itself last put in the field, in prefilledConfigName, at the two places where it does so. A name counts as typed only if it is not blank and differs from that.

Take a user who types Plant7 over the suggestion. Today a refresh in the choice layout leaves the DEFAULT_CFG text in the field, and Plant7 is gone. With the new behaviour rememberInput stores Plant7, the rebuild fills in DEFAULT_CFG as before, and restoreInput writes Plant7 over it. On the next refresh prefilledConfigName still holds the suggestion, so Plant7 is again recognised as typed. If the user clears the field to spaces instead, nothing is stored and the suggestion returns, as it does now.

For the choice between existing and new, the selected radio alone is not enough evidence. When no stored configuration is on offer, the new radio is selected because nothing else is possible, and the existing radio is disabled. If I treated that as a preference, a user who then connects to a database that does have configurations would land on the new radio instead of the normal default. So I read the radios only while the existing one is enabled, which is the only time the user truly had two options.

The name-only layout has no existing radio at all, so the field is null there. In that case, and in the disabled case, I leave the earlier notes as they are. Someone who picks a stored configuration, tries the install option and then returns to the choice layout therefore finds that pick again. This is why the notes live in fields and not in local variables inside refreshForContext: locals would cover one rebuild, but not a detour through the other layout.

Now the pick itself. Suppose the combo lists Main and Backup, in that order, and the user has chosen Backup. At present the refresh creates a new combo, which starts on its first entry, so Main is probably what shows. With the new lines pickedConfigName holds Backup and setSelectedItem selects it once the combo is filled. If Backup is no longer listed, a non-editable JComboBox ignores a value it does not contain, so the default remains. Passing null would clear the selection, however, so I guard against that case explicitly.

When the user preferred a new configuration, I call doClick on the new radio after the rebuild, so its listeners run just as they would for a real click. Those listeners probably handle enabling the matching input, and going through them is safer than setting enabled states by hand. I restore the combo pick first, even when the new radio ends up selected, so that a user who changes their mind still finds the combo where they left it.

I keep the restoring step in refreshForContext and out of populateConfigs. That method is public and takes a map, so other code may call it and expect a plain reset to the DEFAULT_CFG text. It still does exactly that and now also records the text. The first build of the page is likewise untouched, since there is nothing to put back at that point.

One consequence deserves attention. A restored new name could match a configuration stored in a newly selected database. The page should not quietly alter the name, so it stays visible in the field, and the check made when the user leaves the page should refuse a duplicate; that is worth confirming in a test. I also leave selectedConfigName alone, because it probably feeds the upgrade work, and a remembered pick is only a display concern until the user moves on.

Tests should drive the page through refreshForContext with a controlled context. They should pin down that a typed name survives, also across a change of setup option, and that an untouched or blank field shows the suggestion belonging to the current layout. They should also cover a stored pick that survives while still listed and falls back when it is not, a preference for the new radio that survives, and a new radio that was merely forced by an empty list, which must not stick once configurations appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new configuration or pick a stored one, and queues the tasks that create or
  * upgrade it. Both createWizardContent and refreshForContext fill contentPanel through
- * buildPanels. buildPanels picks the name-only layout or the existing-or-new layout from the
+ * buildPanels; refreshForContext also carries the user's earlier input across the rebuild.
+ * buildPanels picks the name-only layout or the existing-or-new layout from the
  * context's DB setup option, then builds a fresh SetupInfoFrame. In the existing layout,
  * loadConfigs asks the context for stored configurations and populateConfigs fills the combo and
  * picks a radio. On leaving, validateData clears leftover tasks, resolves the name, runs
@@ -90,6 +91,26 @@
     private String selectedConfigName;
 
     /**
+     * The name the page itself last put into the name field.
+     */
+    private String prefilledConfigName;
+
+    /**
+     * The name typed by the user, or null if the field held no input of the user's own.
+     */
+    private String typedConfigName;
+
+    /**
+     * The stored configuration that was picked in the combo before a rebuild, or null.
+     */
+    private String pickedConfigName;
+
+    /**
+     * Whether the user chose a new configuration although stored ones were on offer.
+     */
+    private boolean newConfigPreferred;
+
+    /**
      * All wizard content goes into this panel.
      */
     private JPanel contentPanel;
@@ -127,10 +148,12 @@
         // setup option that may have changed on an earlier page.
         if (contentPanel != null)
         {
+            // Rebuilding replaces the radios, combo, name field and setupFrame with new objects,
+            // so the user's input is noted before the rebuild and put back after it.
+            rememberInput();
             contentPanel.removeAll();
-            // Rebuilding replaces the radios, combo, name field and setupFrame with new objects,
-            // so anything typed or selected on this page earlier is lost.
             buildPanels();
+            restoreInput();
         }
     }
 
@@ -146,6 +169,47 @@
         buildPanels();
 
         return contentPanel;
+    }
+
+    /**
+     * Notes what the user typed or selected, so that it survives a rebuild of the panels.
+     */
+    private void rememberInput()
+    {
+        // A blank field, or one that still holds the prefilled name, is not input of the user's
+        // own; the rebuilt layout then shows its own prefilled name.
+        String name = configNameField.getText();
+        boolean typed = (name.trim().length() > 0) && !name.equals(prefilledConfigName);
+        typedConfigName = typed ? name : null;
+
+        // Without an enabled existing radio the user had nothing to choose between, so whatever
+        // was noted earlier is kept.
+        if ((existingConfigRadio != null) && existingConfigRadio.isEnabled())
+        {
+            newConfigPreferred = newConfigRadio.isSelected();
+            pickedConfigName = (String) existingConfigCombo.getSelectedItem();
+        }
+    }
+
+    /**
+     * Puts the noted input back into the rebuilt panels, as far as it still applies.
+     */
+    private void restoreInput()
+    {
+        if (typedConfigName != null)
+            configNameField.setText(typedConfigName);
+
+        // The name-only layout and an empty combo leave nothing to choose.
+        if ((existingConfigRadio == null) || !existingConfigRadio.isEnabled())
+            return;
+
+        // The combo is not editable and ignores a name it does not list, so its default selection
+        // stays in that case. Passing null would clear the selection.
+        if (pickedConfigName != null)
+            existingConfigCombo.setSelectedItem(pickedConfigName);
+
+        if (newConfigPreferred)
+            newConfigRadio.doClick();
     }
 
     /**
@@ -188,7 +252,8 @@
         configNameField = new JTextField(30);
         // The install path prefills the name from the defaults bundle, whereas the existing path
         // prefills it from the messages bundle in populateConfigs.
-        configNameField.setText(EPPMWizard.defaults.getString("P6_CONFIG"));
+        prefilledConfigName = EPPMWizard.defaults.getString("P6_CONFIG");
+        configNameField.setText(prefilledConfigName);
         createNewConfigLabel.setLabelFor(configNameField);
 
         // Horizontal layout: the label sits at the leading edge and the name field is indented 20
@@ -400,7 +465,9 @@
     {
         // The name field is reset to the DEFAULT_CFG text on every call, even when an existing
         // configuration ends up selected.
-        configNameField.setText(EPPMWizard.messages.getString("DEFAULT_CFG"));
+        // On a refresh, restoreInput puts a typed name back afterwards.
+        prefilledConfigName = EPPMWizard.messages.getString("DEFAULT_CFG");
+        configNameField.setText(prefilledConfigName);
 
         // The existing radio is chosen only if some entry other than INTERNAL_PLUGINS exists. For
         // example, {INTERNAL_PLUGINS=v} alone takes the else branch, while {INTERNAL_PLUGINS=v,
